Four download tests, covering audio, book, saved file names and a cut-off download, each repeat the same steps by hand. Each one taps Download, idles the looper, waits for the progress dialog to close and then builds the saved file's path. The copies have drifted. Only two of them check that the progress dialog was shown at all. The cut-off test picks every field through `a == audio ? … : …` ternaries. I want one shared way to run a download on either detail screen, so that every download test checks the same things. A later change to the flow should then mean editing one place.

Today every download test spells out the whole sequence on its own. It calls `performClick` on the screen's `downloadButton`, then `ShadowLooper.idleMainLooper()`, then `Phone.waitFor(() -> !progressDialog.isShowing())`, and finally reads `localFilePath` or `bookPath` into a `File`. The audio and book tests also assert that `ShadowDialog.getShownDialogs()` contains the progress dialog. The file-name test and the cut-off test skip that assertion. So two of the four quietly check less, and nothing in the code explains why.

The cut-off test is the most awkward of the four. It loops over an `Activity[]` holding the audio and the book screen. Because the loop variable is only an `Activity`, it chooses the button, the progress dialog and the path with three separate `a == audio ? … : …` expressions, one of them inside the `waitFor` lambda. The audio and book screens clearly share the same shape: a download button, a progress dialog and a saved-path field. The test just has no single place that knows how to reach those fields on either screen.

I will add two small static helpers next to `audioPlayer` and `share`, which already serve as this class's shared helpers for detail screens. `downloadButton(Activity)` returns the button of an audio or book detail screen. `download(Activity)` does the following in order:
- taps that button;
- idles the main looper;
- asserts that the progress dialog is among the shown dialogs;
- waits until it is no longer showing;
- returns the saved file as a `File`.

The result dialog is up when `download` returns, so each caller still checks `Phone.message(Phone.dialog())` itself. That check is the one place the callers really differ: "Letöltés sikerült!" for the normal downloads and "Letöltés nem sikerült!" for the cut stream.

The helper chooses between the two screens with `instanceof ActivityAudioDetail` plus a pattern binding and otherwise casts to `ActivityBookDetail`. The file already uses `.toList()` on a stream, so the language level allows pattern matching. I don't want a shared interface or superclass for the screens, because that would mean touching app classes from a test refactor. Passing the fields in as arguments would also be worse: every caller would have to hand over a button, a dialog and a path, which is the duplication I want to remove.

The order inside the helper matters. The current tests read `progressDialog` and `localFilePath`/`bookPath` only after the click and the idle, and the helper has to keep that order. The click handler probably creates the dialog and sets the path, so reading either field earlier could give null. I will therefore read the dialog into a local only after the idle, and build the `File` only after the wait.

The local for the dialog is typed `android.app.Dialog`, which needs one new import. The field is matched against `ShadowDialog.getShownDialogs()` and answers `isShowing()`, so it is probably a `Dialog` subclass such as a progress dialog, and the assignment should compile. If it turns out to be some other type, this declaration is the one line to adjust. The local is assigned once, so it can be captured by the `waitFor` lambda. `Phone.waitFor` is already called from `pick`, which only declares `InterruptedException`, so the helper can declare the same.

Walking through the callers:
- **Audio test.** It becomes `File file = download(audio)` followed by the success-message assertion. The explanatory comment about the progress dialog moves into the helper's Javadoc, and the comment about the saved name stays where it is.
- **Book test.** It becomes `File file = download(book)`.
- **File-name test.** For nid "10151" it used to build `new File(audio.localFilePath)` twice and compare the name with "NapiUtraValo_prayasyougo1.mp3". Now it gets one `File` back and checks its name and existence. On top of that, the progress dialog is asserted as shown for every one of the six items. That sharpens the test and loosens nothing.
- **Cut-off test.** Each pass of the loop now reads as: take `File partial = download(a)`, assert the failure message, assert `partial` does not exist, and assert `downloadButton(a).isEnabled()`. For the book pass, the old code reached `book.progressDialog` and `book.bookPath` through ternaries on `a == audio`. The new code reaches the same fields through the cast in the helper, so it checks the same objects, and now the progress dialog is asserted as shown there too.

One more point on the cut-off case: the progress dialog should be shown there as well, because the stream sends 3000 bytes before it breaks. `getShownDialogs` probably keeps dialogs that have since been dismissed, so the assertion does not depend on timing.

The comments nearby stay true: "Its download must finish before the next one is built" still holds, since `download` returns only after the dialog closes. "A cut download removes its partial file and enables download again" describes exactly the two assertions that follow it. The `Button` import is still needed by the new helper, and `ShadowDialog` is still used inside it. No test loses an assertion, and no expected text, file name or request changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -293,6 +294,26 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(player, filter);
     }
 
+    /** The Download button of an audio or book detail screen. */
+    static Button downloadButton(Activity a) {
+        return a instanceof ActivityAudioDetail audio ? audio.downloadButton : ((ActivityBookDetail) a).downloadButton;
+    }
+
+    /**
+     * Taps Download on an audio or book detail screen and gives the file it saves to. The progress
+     * dialog is shown as soon as the download starts; waitFor then polls until the background
+     * download closes it, so the result dialog is up when this returns.
+     */
+    static File download(Activity a) throws InterruptedException {
+        downloadButton(a).performClick();
+        ShadowLooper.idleMainLooper();
+        // Read only after the click, which is what sets up the dialog and the path.
+        Dialog progress = a instanceof ActivityAudioDetail audio ? audio.progressDialog : ((ActivityBookDetail) a).progressDialog;
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        Phone.waitFor(() -> !progress.isShowing());
+        return new File(a instanceof ActivityAudioDetail audio ? audio.localFilePath : ((ActivityBookDetail) a).bookPath);
+    }
+
     @Test
     public void audioItemDownloadsPlaysAndDeletes() throws Exception {
         // Drawer entry 40 is the audio list; its first row is this item.
@@ -303,14 +324,8 @@
         // Delete stays disabled until a file exists.
         assertFalse(audio.deleteButton.isEnabled());
 
-        audio.downloadButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The progress dialog is shown as soon as the download starts; waitFor then polls until
-        // the background download closes it.
-        assertTrue(ShadowDialog.getShownDialogs().contains(audio.progressDialog));
-        Phone.waitFor(() -> !audio.progressDialog.isShowing());
+        File file = download(audio);
         assertTrue(Phone.message(Phone.dialog()).startsWith("Letöltés sikerült!"));
-        File file = new File(audio.localFilePath);
         // The saved name joins a prefix to the content URL's file name (the cases in
         // downloadsAreFoundUnderTheNamesTheyAreSavedAs).
         assertEquals("Taize_audiotaize3.mp3", file.getName());
@@ -350,12 +365,8 @@
         // Before a download, reading only shows a toast.
         assertEquals("Nincs letöltve még", ShadowToast.getTextOfLatestToast());
 
-        book.downloadButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getShownDialogs().contains(book.progressDialog));
-        Phone.waitFor(() -> !book.progressDialog.isShowing());
+        File file = download(book);
         assertTrue(Phone.message(Phone.dialog()).startsWith("Letöltés sikerült!"));
-        File file = new File(book.bookPath);
         assertEquals("Book_konyv3.epub", file.getName());
         // An ePUB is a zip archive, so a whole file starts with the zip signature PK.
         assertEquals("PK", new String(Files.readAllBytes(file.toPath()), 0, 2));
@@ -416,11 +427,9 @@
             // Each screen is built directly, without Phone.open. Its download must finish before
             // the next one is built.
             ActivityAudioDetail audio = Robolectric.buildActivity(ActivityAudioDetail.class, new Intent().putExtra("nid", item[0])).setup().get();
-            audio.downloadButton.performClick();
-            ShadowLooper.idleMainLooper();
-            Phone.waitFor(() -> !audio.progressDialog.isShowing());
-            assertEquals(item[1], new File(audio.localFilePath).getName());
-            assertTrue(item[1], new File(audio.localFilePath).exists() && !audio.downloadButton.isEnabled());
+            File file = download(audio);
+            assertEquals(item[1], file.getName());
+            assertTrue(item[1], file.exists() && !audio.downloadButton.isEnabled());
         }
     }
 
@@ -447,14 +456,11 @@
         ActivityAudioDetail audio = Phone.open(ActivityAudioDetail.class, new Intent().putExtra("nid", "10601"));
         ActivityBookDetail book = Phone.open(ActivityBookDetail.class, new Intent().putExtra("nid", "20461"));
         for (Activity a : new Activity[]{audio, book}) {
-            Button download = a == audio ? audio.downloadButton : book.downloadButton;
-            download.performClick();
-            ShadowLooper.idleMainLooper();
-            Phone.waitFor(() -> !(a == audio ? audio.progressDialog : book.progressDialog).isShowing());
+            File partial = download(a);
             assertTrue(Phone.message(Phone.dialog()).startsWith("Letöltés nem sikerült!"));
             // A cut download removes its partial file and enables download again.
-            assertFalse(new File(a == audio ? audio.localFilePath : book.bookPath).exists());
-            assertTrue(download.isEnabled());
+            assertFalse(partial.exists());
+            assertTrue(downloadButton(a).isEnabled());
         }
     }
 }
